Finding messages longer than 2000 characters are cut off silently, so a reader cannot tell a shortened message from a complete one. Cropped messages should end with a visible sign that text is missing, while staying within the 2000-character limit. Messages that fit must stay exactly as uploaded.

When a finding is created, its message is taken with `substring` up to the smaller of its own length and `FINDING_MESSAGE_LENGTH_THRESHOLD`, which is 2000. Nothing records that a cut took place. The resulting `DetachedFinding` carries a text that may stop in the middle of a word or, worse, at a point where it happens to look finished. Someone reading it has no reason to go back to the external tool for the rest.

I want the sign to be part of the message itself, because the message is what a reader sees. A warning in the log would reach the operator rather than the person looking at the finding, and an additional finding property would mix our own data into the properties the uploader supplied. The suffix has to count towards the limit: simply appending it to the first 2000 characters would give 2006, and whatever receives the message probably relies on the existing maximum. So I reserve room for it, keeping the start of the text and giving up six more characters for " [...]". Plain ASCII avoids any encoding question.

A message of 2500 characters yields its first 2000 characters today. With the new lines it yields its first 1994 followed by " [...]", again 2000 in total. A message of exactly 2000 characters is not longer than the threshold, so it passes through whole and unmarked, as does a short one such as "The message for the finding". The comparison must therefore be strictly greater than, or a complete message would be marked as cropped.

Tests should pin down lengths 2000 and 2001: the first unchanged, the second 2000 characters long and ending in the suffix. One consequence to keep in mind is that an overlong message uploaded again gets a slightly different text than before. If findings are matched across uploads by their message, such a finding could appear as new once; that still has to be checked. The comment on the threshold also needs to say that the limit includes the suffix.

@@ -63,9 +63,16 @@
         extends ReportParserBase {
 
     /**
-     * Maximum length of a message. Longer messages get cropped.
+     * Maximum length of a message. Longer messages get cropped and end with
+     * {@link #CROPPED_MESSAGE_SUFFIX}, which counts towards this length.
      */
     private static final int FINDING_MESSAGE_LENGTH_THRESHOLD = 2000;
+
+    /**
+     * Ending of cropped messages, tells the reader that the original message was
+     * longer.
+     */
+    private static final String CROPPED_MESSAGE_SUFFIX = " [...]";
 
     /** Message manager, lazy initialized. */
     private ExternalAnalysisToolMessageManager messageManager;
@@ -226,9 +233,13 @@
     private static DetachedFinding createFinding(ExternalFindingData externalFindingData, ElementLocation location,
             ExternalAnalysisToolMessageManager messageManger) {
 
-        // Truncates to at most 2000 characters; shorter messages are kept unchanged.
-        String message = externalFindingData.getMessage().substring(0,
-                Math.min(externalFindingData.getMessage().length(), FINDING_MESSAGE_LENGTH_THRESHOLD));
+        String message = externalFindingData.getMessage();
+        // Messages of up to 2000 characters are kept unchanged.
+        if (message.length() > FINDING_MESSAGE_LENGTH_THRESHOLD) {
+            // Leave room for the suffix, so that the result is exactly as long as allowed.
+            int keptLength = FINDING_MESSAGE_LENGTH_THRESHOLD - CROPPED_MESSAGE_SUFFIX.length();
+            message = message.substring(0, keptLength) + CROPPED_MESSAGE_SUFFIX;
+        }
         return new DetachedFinding(externalFindingData.getFindingTypeId(), messageManger.getFindingCategoryName(),
                 message, location, externalFindingData.getAssessment(), externalFindingData.getProperties());
     }
